Every band in the bar meter is drawn only at its smoothed level, so a short, loud peak barely moves the bar and is gone by the next update. Someone watching for overloads can miss it completely. Each band should also show its recent unsmoothed peak as a thin marker that stands still for about a second and a half, then sinks back to the bar. All existing meters should get this without being changed. A surface must be able to choose another hold time or turn the markers off, and binding a track must start with fresh peaks. The bars stay as they are.

In `onChange` each band's incoming value is read into `level`, and when a smoothing state exists that variable is overwritten with the smoothed result before anything is drawn from it. The only things that survive the loop are `state.level`, which is the smoothed value, and `bars[i].top`, computed from it. The raw level is therefore lost within the same iteration that receives it, and nothing in the widget remembers that it was ever higher.

Smoothing is right for the bars, because it keeps them from jittering. It is wrong for spotting overloads. Assume a filter that gives the new level a weight of 0.3, a band resting at -60 and a widget 200 units high. One update at 0 moves the smoothed level only to -42, which is a fraction of 0.3, so the bar rises 60 units out of 200. If the next update is back at -60, the smoothed level is -47.4 and the bar is already down to 42 units.

With a held peak, the same first update feeds the raw 0 into the band's peak, which gives a fraction of 1. The bar still rises 60 units, but the marker sits at the full 200. After the second update the bar is at 42 units and the marker has not moved. That is the information missing today, and the bar itself is drawn exactly where it was before.

One alternative is to shorten the smoothing window. That swaps one problem for the other: the bars would jitter again and the peak would still vanish on the next update. The amount of averaging is also something callers already choose, since the strip meter passes `settings.rtaAveraging` to `setBandSlot`. The more averaging a user asks for, the more a separate peak is worth, so the two have to be independent.

The peak has to be taken before the smoothing step, so the update goes directly after `level` is read. It needs the same mapping from dB to height that the bar uses, and that mapping currently sits inline at the end of the loop together with its two clamps. Copying it would leave two scales that could drift apart, so I move it into `toFraction` and use it for both. The results are the same: -90 gives -0.5 and is clamped to 0, -30 gives 0.5, and +6 gives 1.1 and is clamped to 1.

I keep the peak as a clamped fraction and not as a dB value. If a level of +6 were stored as it came, the marker would spend the first part of its fall above the visible scale and seem stuck at the top for longer than the hold time. With the fraction, anything at or above 0 is simply the top, and the fall starts to show as soon as the hold ends.

Hold and fall are measured in time, not in number of updates. I do not know that meter data arrives at a fixed rate on every connection, and counting updates would make the marker linger on a slow one. `System.nanoTime()` is monotonic, so a change of the wall clock cannot freeze or drop a marker. It is read once per call of `onChange`, which makes all bands age by the same amount.

The rule per band is small. A level at or above the held one takes over and pushes the start of the fall to now plus the hold time. A lower level changes nothing until that moment has passed. After that the peak loses a third of the height per second, which is 20 dB on this scale, but never drops below the current raw level. With the default of 1500 ms, a peak at the top followed by silence is still at 1 after 1.5 seconds, at about 0.983 after 1.55 seconds, and at the bottom after 4.5.

Because each fall step is computed from the time since the previous one, a pause in the data does no harm. If updates stop for ten seconds and then resume at a low level, the first one takes the whole overdue fall at once and lands on the current level. While no updates arrive, the marker stays where it is, just as the bars keep their last position.

The raw level can drop faster than the smoothed one, so a falling marker could end up inside its own bar. In `draw` I therefore take the higher of the peak position and the bar's top, and the marker comes to rest on the bar. It is drawn downwards from that position, so a peak at full scale stays within the widget's top edge. Its lower edge is limited to `baseY`, so a silent band yields a rectangle of zero height and shows nothing.

The marker's position is calculated at draw time from the stored fraction, not kept as another set of rectangles. A new size or position then needs no extra handling, because the fraction does not depend on either. For the colour I reuse `ThemePaints.cyanTranslucentPaint`, which the bars already use. Over empty background it reads as a thin line, and on top of a bar the doubled translucency probably still makes it stand out. That is worth a look on a device.

Binding needs care. A peak held for one track means nothing for the next, and with 1.5 seconds of hold plus the fall it would be plainly wrong for several seconds. So `bind` creates new peaks every time, even if the band count is unchanged, and it does so before `addListener` registers the widget. The new array always has `bandCount` entries, one for each bar, so indexing it by bar is safe. This does assume that `bind` and `draw` run on the same thread, which is probably so but still has to be checked.

The markers are on by default for every meter. The equalizer and averaging surfaces create theirs with a label, the strip meter and program selector without one, and none of them has to change to get the feature. Some of these may be too narrow for an additional line, so I add a public `setPeakHoldTime` next to `setBandSlot`. It takes milliseconds, and 0 or less hides the markers. A new time applies to peaks caught from then on, while a marker already standing keeps the time it was given.

A test with a recording canvas should pin down that a single update at 0 followed by one at -60 leaves the marker at the top while the bar follows the smoothed level. It should also cover that a hold time of 0 draws only the bars, that binding again with the same band count clears the peaks, and that silence draws no visible marker. The hold and fall rule receives the time as an argument, so it never reads the clock itself, though reaching it directly from a test would mean relaxing its private visibility. The values -90, -30 and +6 are enough to confirm that the shared mapping kept its clamps.

@@ -15,10 +15,21 @@
 import com.pelverix.mixingstationlibrary.surface.widget.TextLabel;
 
 /**
- * A level meter view which draws multiple vertical level bars.
+ * A level meter view which draws multiple vertical level bars, each with a marker that holds the
+ * band's recent peak.
  */
 public final class BarMeter extends BaseWidget
         implements ValueListener {
+    /**
+     * How long a peak marker stands still before it falls, unless set otherwise
+     */
+    private static final int DEFAULT_PEAK_HOLD_MS = 1500;
+    /**
+     * Share of the meter height a marker falls per second, 20 dB on the 60 dB scale
+     */
+    private static final float PEAK_FALL_PER_SECOND = 1.0f / 3.0f;
+    private static final float PEAK_MARKER_DP = 2.0f; // Marker thickness
+
     final TextLabel label = new TextLabel(surface, "", 2, 0);
     private final ValueListener updater;
     String[] labels = new String[0]; // Band labels
@@ -34,6 +45,11 @@
     // Smoothing to soften jitter
 
     private SmoothingFactor[] bandStates = new SmoothingFactor[0];
+    /**
+     * Unsmoothed peak of each band, one entry per bar. Replaced on every bind.
+     */
+    private PeakHold[] peaks = new PeakHold[0];
+    private long peakHoldNanos = DEFAULT_PEAK_HOLD_MS * 1000000L; // 0 or less hides the markers
     private float baseY; // Bottom edge the bars grow from
     private HoldTimeOptions source;
 
@@ -54,6 +70,16 @@
         for (SmoothingFactor state : this.bandStates) {
             state.setWindow(frameWindow);
         }
+    }
+
+    /**
+     * Sets how long the peak markers stand still before they fall. Markers that are already held
+     * keep the time they were given.
+     *
+     * @param millis Hold time in milliseconds, 0 or less hides the markers
+     */
+    public final void setPeakHoldTime(int millis) {
+        peakHoldNanos = millis * 1000000L;
     }
 
     /**
@@ -90,6 +116,13 @@
             onLayoutChanged();
         }
 
+        // Peaks start over on every bind, even with the same band count: a peak held for the
+        // previous track says nothing about this one.
+        peaks = new PeakHold[bandCount];
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = new PeakHold();
+        }
+
         // onChange reads one level per bar, so every array it receives must hold at least
         // bars.length values.
         Source.holdTime.addListener(this, false);
@@ -156,6 +189,18 @@
         for (RectF barRect : bars) {
             canvas.drawRect(barRect, ThemePaints.cyanTranslucentPaint);
         }
+        if (peakHoldNanos > 0) {
+            float thickness = PEAK_MARKER_DP * Dimens.dp;
+            for (int i = 0; i < peaks.length; i++) {
+                RectF barRect = bars[i];
+                // A falling marker comes to rest on the smoothed bar, never inside it
+                float markerTop = Math.min(baseY - peaks[i].fraction * height, barRect.top);
+                // Zero height for a silent band
+                float markerBottom = Math.min(markerTop + thickness, baseY);
+                canvas.drawRect(barRect.left, markerTop, barRect.right, markerBottom,
+                        ThemePaints.cyanTranslucentPaint);
+            }
+        }
         if (showLabel) {
             label.draw(canvas);
         }
@@ -172,8 +217,11 @@
         // Map each level from [-60..0] to a relative height in [0..1]
         // 0 = -60 -> bar top at baseline
         // 1 = 0 -> bar fills the full height
+        long now = System.nanoTime();
         for (int i = 0; i < bars.length; i++) {
             float level = Levels[i];
+            // The peak is taken before smoothing, which would flatten it
+            peaks[i].update(toFraction(level), now, peakHoldNanos);
             // Smoothing / low-pass
             if (bandStates != null) {
                 SmoothingFactor state = bandStates[i];
@@ -183,18 +231,47 @@
                 state.level = smoothed;
                 level = smoothed;
             }
-            // -60 maps to 0, -30 to 0.5 and 0 to 1. Levels above 0 or below -60 fall outside
-            // [0..1] and are clamped below.
-            float fraction = 1.0f - (level / -60.0f);
-            // Map dB range [-60..0] to height
-            if (fraction < 0.f) {
-                fraction = 0.f;
-            }
-            if (fraction > 1.f) {
-                fraction = 1.f;
-            }
             // Update the top of the bar relative to its baseline,
-            bars[i].top = baseY - fraction * height;
+            bars[i].top = baseY - toFraction(level) * height;
+        }
+    }
+
+    /**
+     * Maps the dB range [-60..0] to a share of the meter height.
+     *
+     * @param level Level in dB
+     * @return 0 for -60 and below, 0.5 for -30, 1 for 0 and above
+     */
+    private static float toFraction(float level) {
+        float fraction = 1.0f - (level / -60.0f);
+        if (fraction < 0.f) {
+            return 0.f;
+        }
+        if (fraction > 1.f) {
+            return 1.f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Peak of one band. Stands still for the hold time, then falls at a constant speed.
+     */
+    private static final class PeakHold {
+        float fraction; // Marker height in [0..1]
+        private long fallFrom; // Time up to which the fall is accounted for
+
+        void update(float newFraction, long now, long holdNanos) {
+            if (newFraction >= fraction) {
+                fraction = newFraction;
+                fallFrom = now + holdNanos;
+                return;
+            }
+            long falling = now - fallFrom;
+            if (falling > 0) {
+                float drop = PEAK_FALL_PER_SECOND * (falling / 1.0e9f);
+                fraction = Math.max(newFraction, fraction - drop);
+                fallFrom = now;
+            }
         }
     }
 
